A dilution of precision and its undefined flag can contradict each other. Satellites in a singular geometry should give an undefined result, but when rounding leaves the inverse finite, or when it comes out infinite, callers get enormous or infinite values marked as valid. A newly constructed instance holds only NaN yet claims to be defined, and marking a computed one undefined leaves its old numbers readable. Singular geometry should reliably come back undefined with NaN values, a new instance should report itself undefined, and marking one undefined should make every value NaN. Ordinary geometries must keep their values.

The class promises that an undefined DOP reports NaN for every value, and callers lean on the flag: NavigationAccuracyPredictedEvaluator branches on getIsUndefined before going further. So the flag and the numbers have to agree. I find three ways in which they do not, and all three come from the same loose handling of what undefined means.

The most serious is in compute. After the inverse of the normal matrix comes back as q, the present code takes square roots of the four diagonal entries and treats the geometry as singular only if one of those roots is NaN. That happens when an entry is NaN or negative. It does not happen when an entry is infinite, because the square root of infinity is infinity, and it does not happen when an entry is merely absurdly large and positive.

Large and positive is a likely outcome for a singular geometry in floating point. The unit vectors are normalized and rotated before the matrix is formed, so a determinant that is zero on paper usually ends up as a small residue of either sign. If the residue makes a diagonal entry negative, the present test catches it. If it makes them all positive, the result passes as a valid DOP. Whether the same sky is called undefined then depends on the last bits of the arithmetic.

A concrete case: an identity rotation and the lines of sight (3, 0, 4), (-3, 0, 4), (0, 3, 4) and (0, -3, 4). The unit vectors all have z equal to 0.8, so the z column is a multiple of the column of ones and the geometry is singular. The z and time part of the normal matrix is 2.56, 3.2, 3.2, 4, whose determinant is 10.24 minus 10.24. Suppose rounding leaves one unit in the last place, about 1.8e-15. Then q[2][2] is about 2.3e15, and the present lines report a z DOP near 4.7e7 and a geometric DOP near 6.1e7, with the flag false. If the determinant cancels completely and the inverse divides by it, the values are infinite and the flag is still false.

What I need is a measure of how close to singular the matrix is, not a check for one symptom. The trace of a symmetric positive matrix times the trace of its inverse is never smaller than its condition number, and for four columns it is at most sixteen times larger. Here it is nearly free. Each row of G is a unit vector followed by a one, so each row contributes two to the trace of the normal matrix, and that trace is twice the satellite count. The other trace is the sum of the diagonal of q, which is the square of the geometric DOP. It also does not depend on the antenna orientation, which suits a property of the sky and not of the receiver.

For the limit I choose 1.0e12. Double precision carries a relative error of about 2.2e-16, so at that condition the inverse still has roughly three good digits, while a truly singular matrix disturbed only by rounding lands around 1e15 or above. In the example the product is 8 times about 3.7e15, close to 3e16, so it is rejected clearly. On the other side, four satellites would need a geometric DOP above about 3.5e5 to be turned away, and no position fix is usable there.

I consider simply adding an infinity test beside the NaN tests. It is smaller, but it catches only exact cancellation and leaves the finite nonsense in place. A plain cap on the geometric DOP would catch both, but the number would have no numerical justification. Testing the determinant would mean computing something the class does not have at hand, and its size does not by itself say how well conditioned the matrix is.

The comparison has to be written with care. I require each diagonal entry to be greater than zero through a negated condition, so NaN fails along with negative numbers. Zero fails as well, which is right, since a genuine inverse of this matrix cannot have a zero on its diagonal. An infinite entry passes the sign test but makes the sum infinite, and that is not within the limit.

The second contradiction is the fresh instance. Its fields start as NaN but the flag starts as false, so an object with no values claims to be defined. Starting the flag as true fixes that and simplifies compute: the result is undefined until the values are assigned, both early returns need nothing extra, and the flag is cleared only on success. DilutionOfPrecisionEvaluator constructs an instance and sets the flag to true itself, which stays correct, only redundant.

The third is setIsUndefined, which today changes the flag alone. On a computed DOP it leaves the old numbers readable behind a flag that says there are none. I let marking it true set all seven values to NaN. Masking inside every getter would also work, but it spreads the rule over seven places. The cost is that passing false afterwards does not restore the values, so the comment has to say so. The geometry matrices stay, because they describe the tracked satellites even when no DOP exists.

Ordinary results must not move. Take one satellite at the zenith and three on the horizon 120 degrees apart. The diagonal of q is 2/3, 2/3, 4/3 and 1/3, so the geometric DOP is the square root of 3, about 1.732, under both the present and the new lines. The product is 8 times 3, or 24, nowhere near the limit, and the square roots are taken of the same sums as before. One thing still to check is AbstractSatelliteTrackingEvaluator, which uses these values as a selection criterion: a singular set now yields NaN where it could yield a huge number. Sets with a negative diagonal already give NaN, so it probably copes.

Tests should pin down the singular case above under several rotations, expecting the flag set and every value NaN each time, since a single orientation may pass by luck. They should also assert that the zenith and horizon case is defined with its known values, that three satellites remain undefined, that a new instance reports itself undefined, and that marking a computed DOP undefined turns each type of value into NaN.

@@ -11,10 +11,17 @@
 
 /**
  * The dilution of precision (DOP) of a set of tracked navigation satellites, in the axes of the receiver antenna.
- * An undefined DOP (fewer than four satellites, or a singular geometry) reports NaN for every value.
+ * An undefined DOP (fewer than four satellites, or a geometry that is singular to working precision) reports NaN for
+ * every value.
  */
 public class DilutionOfPrecision
 {
+    /**
+     * The largest product of the traces of G<sup>T</sup>G and its inverse for which the geometry counts as regular.
+     * The product is an upper bound of the condition number; beyond this limit the inverse is mostly rounding error.
+     */
+    private static final double MAXIMUM_CONDITION = 1.0e12;
+
     private double m_x = Double.NaN;
     private double m_y = Double.NaN;
     private double m_z = Double.NaN;
@@ -22,12 +29,12 @@
     private double m_position = Double.NaN;
     private double m_time = Double.NaN;
     private double m_geometric = Double.NaN;
-    private boolean m_isUndefined;
+    private boolean m_isUndefined = true;
     private SmokinMatrix m_geometryMatrix;
     private SmokinMatrix m_geometryMatrixUnrotated;
 
     /**
-     * Initializes a new instance whose values are all NaN.
+     * Initializes a new instance that is undefined: its values are all NaN.
      */
     public DilutionOfPrecision()
     {
@@ -72,30 +79,48 @@
         result.m_geometryMatrix = new SmokinMatrix(rotated);
         if (count < 4)
         {
-            result.m_isUndefined = true;
             return result;
         }
 
         double[][] q = result.m_geometryMatrix.mult_At_A().inverseBlockDiagonal4().getArray();
-        double x = Math.sqrt(q[0][0]);
-        double y = Math.sqrt(q[1][1]);
-        double z = Math.sqrt(q[2][2]);
-        double time = Math.sqrt(q[3][3]);
-        double geometric = Math.sqrt(q[0][0] + q[1][1] + q[2][2] + q[3][3]);
-        if (Double.isNaN(x) || Double.isNaN(y) || Double.isNaN(z) || Double.isNaN(time))
-        {
-            result.m_isUndefined = true;
+        if (!isRegular(q, count))
+        {
             return result;
         }
 
-        result.m_x = x;
-        result.m_y = y;
-        result.m_z = z;
+        result.m_x = Math.sqrt(q[0][0]);
+        result.m_y = Math.sqrt(q[1][1]);
+        result.m_z = Math.sqrt(q[2][2]);
         result.m_xy = Math.sqrt(q[0][0] + q[1][1]);
         result.m_position = Math.sqrt(q[0][0] + q[1][1] + q[2][2]);
-        result.m_time = time;
-        result.m_geometric = geometric;
+        result.m_time = Math.sqrt(q[3][3]);
+        result.m_geometric = Math.sqrt(q[0][0] + q[1][1] + q[2][2] + q[3][3]);
+        result.m_isUndefined = false;
         return result;
+    }
+
+    /**
+     * Determines whether Q = (G<sup>T</sup>G)<sup>-1</sup> comes from a geometry that is not singular to working precision.
+     * @param q The computed inverse.
+     * @param count The number of rows of G.
+     * @return True if the DOP values can be taken from the inverse.
+     */
+    private static boolean isRegular(@Nonnull double[][] q, int count)
+    {
+        double trace = 0.0;
+        for (int i = 0; i < 4; i++)
+        {
+            // Negated so that NaN is rejected together with zero and negative entries.
+            if (!(q[i][i] > 0.0))
+            {
+                return false;
+            }
+
+            trace += q[i][i];
+        }
+
+        // Each row of G is a unit vector followed by a one, so the trace of its normal matrix is twice the row count.
+        return 2.0 * count * trace <= MAXIMUM_CONDITION;
     }
 
     /**
@@ -108,12 +133,23 @@
     }
 
     /**
-     * Sets whether this DOP is undefined.
+     * Sets whether this DOP is undefined. Marking it undefined turns every value into NaN but keeps the geometry
+     * matrices; clearing the mark afterwards does not restore the values.
      * @param value True if undefined.
      */
     public final void setIsUndefined(boolean value)
     {
         m_isUndefined = value;
+        if (value)
+        {
+            m_x = Double.NaN;
+            m_y = Double.NaN;
+            m_z = Double.NaN;
+            m_xy = Double.NaN;
+            m_position = Double.NaN;
+            m_time = Double.NaN;
+            m_geometric = Double.NaN;
+        }
     }
 
     /**
